The search helper in the conditions-screen tests accepts whatever intent happens to be started next as "the results". Three of the four search tests never check that it opens the results screen. None of them would notice if one click opened the results twice, or if something queued earlier were read back instead. The error-toast test cannot tell whether the click itself showed the toast. The first test reads the results list before that screen's posted work has run. Every search should be pinned to exactly one results screen, and repeated searches on one screen should be covered.

Right now `search` picks the two times through `resultHandler.handle`, clicks `btn_search`, idles the main looper and returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call pops the head of the queue of started activities, and it assumes the head is whatever the click started. Nothing checks that assumption. The queue is probably shared by the application shadow and the activity shadows, which is how the live-tab tests can pop the picker and the search screen from `shadowOf(live)` while `search` pops from the application.

Only `faceSearchBetweenTwoTimesOpensTheFacesInThatRange` checks that the returned intent targets `FaceShowGetSnapedFacesActivity`. The objects, vehicles and picture tests check only the `requestCode` extra and the ids behind `jsonKey`. A screen that started some other activity carrying those two extras would pass all three. Take the objects test as an example. If the click opened a different activity with requestCode 1283 and a key leading to ids 21, 22 and 23, today it passes. With the new helper it fails on the class check.

The helper also takes only one intent. If a click started the results screen twice, say from the click handler and from an observer of the loaded data, the second intent would sit unread at the end of the test and nothing would complain. If something were still queued before the click, the helper would hand that back as the results. In the failing test it would then make `assertEquals(null, ...)` fail for the wrong reason, or in another test it would hide a click that started nothing.

I keep the fix inside `search`, because every test goes through it. Before the click it asserts that nothing is waiting to start, so whatever is read afterwards must come from the click. After the click, if an intent came back, it asserts that the intent names `FaceShowGetSnapedFacesActivity`, and that no second intent follows it. When nothing came back it still returns null, so the failing test keeps its meaning. Callers still get the same intent they get today. The first test's own class assertion stays even though the helper now repeats it, because I drop no check.

I considered draining the queue before the click instead of asserting it is empty. Draining would hide exactly the leftovers I want to catch, so I assert. The places that feed `search` are probably clean already. `open(RSDevice, int)` pops the intent that `start` fired. The live tests pop the search-screen intent themselves, and the picture test pops the picker as well. If `tap` or `choose` starts something extra, the new check will say so, and that is worth knowing.

`open(Intent)` gets a matching guard. The vehicles and picture tests pass it `shadowOf(live).getNextStartedActivity()` straight through. If MainActivity started nothing, or started some other screen, `start` would fail in an unclear way or build the wrong activity. Asserting that the intent is not null and names `SearchSnapedFacesActivity` makes that failure say what went wrong. It also confirms that `SearchSnapedFacesActivity.start` builds an intent for the right class.

In the failing test the toast assertion reads `ShadowToast.getLatestToast()`. That would also be satisfied by a toast with the same text shown while the screen opened. I take `ShadowToast.shownToastCount()` before the search and require exactly one more afterwards, so the toast is tied to the click and shown once. The text assertion stays as it is.

In the first test a local named `screen` hides the field of the same name, which `search` and `open` rely on. It is easy to misread, so I rename the local to `shownResults`. That test also builds the results activity with `setup()` and reads its adapter straight away. If the results screen fills its list from work posted to the main looper, which seems likely given how this file idles after every other step, the count would be read too early. I idle the main looper before reading, as everywhere else here. The expected count of 2 does not change.

A new case covers repeated searches, which the old helper could not check properly. It uses the same three faces as the first test. The first search from 2024-05-01 00:00:00 to 23:59:59 gives "[11,12]". The second search on the same screen runs from 2024-05-01 12:00:00 to 2024-05-02 23:59:59. That drops 11, taken at 08:00 on 05-01, and keeps 12 at 17:30 on 05-01 and 13 at 09:00 on 05-02. So it gives "[12,13]" with request code 1282. With the new helper, each click must open its own results screen. The pre-click check also proves that the first results intent was consumed, and not left over to be read back by the second search.

Some edge cases need care. `foundIds` for the first search runs before the second click, so even if `getJsonValue` consumes its key, each key is read once. Ids keep the order the device sends, and the first test already relies on that for "[11,12]". The unknown search type 1281 is only opened and never searched, so the new checks in `search` do not affect it. The picture test writes the feature before calling `search`. The pre-click check then requires only that the search-screen intent was already popped, and `open(shadowOf(live).getNextStartedActivity())` does that.

This needs an import for `assertNull`. The header comment says `search` simply returns the results intent, so I extend it to say the helper checks that exactly one results screen opens. I also reword the Javadoc on `search` to match. The helper signatures stay the same, so every test keeps calling them as before.

@@ -4,7 +4,8 @@
  * AI section of groups, faces and objects. snap, description and device build that JSON and store
  * the device. The open overloads start the screen, either directly or from an intent, and return
  * its view model through data binding. search sets both times, clicks search and returns the
- * results intent, and foundIds reads the ids of the matches from the JSON behind that intent. Each
+ * results intent, checking that the click opened the results screen once and nothing else, and
+ * foundIds reads the ids of the matches from the JSON behind that intent. Each
  * test checks the request code the results screen receives and which snapshot ids it gets.
  */
 package com.dallatia.camviewplus.faceintelligence.search;
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,9 +77,11 @@
         assertEquals(FaceShowGetSnapedFacesActivity.class.getName(), results.getComponent().getClassName());
         assertEquals(1282, results.getIntExtra("requestCode", 0));
         assertEquals("[11,12]", foundIds(results));
-        FaceShowGetSnapedFacesActivity screen = Robolectric.buildActivity(FaceShowGetSnapedFacesActivity.class, results).setup().get();
+        FaceShowGetSnapedFacesActivity shownResults = Robolectric.buildActivity(FaceShowGetSnapedFacesActivity.class, results).setup().get();
+        // Work the results screen posts while it starts has to run before its list is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // The results screen lists both matches, not the single one typed as a count.
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycler_result)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) shownResults.findViewById(R.id.recycler_result)).getAdapter().getItemCount());
     }
 
     @Test
@@ -99,13 +103,30 @@
         // One stored device is reused by both screens opened in this test.
         RSDevice device = device("[0,1]", "\"faces\":[" + snap(11, 0, "05-01 08:00:00", 0) + "]");
         FaceSearchSnapedFacesViewModel viewModel = open(device, 1286);
+        int toastsBefore = ShadowToast.shownToastCount();
 
         // the device refuses an end time before the start time
         assertEquals(null, search(viewModel, "2024-05-02 00:00:00", "2024-05-01 00:00:00"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        // The click shows the error once; a toast from opening the screen would not count.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // a search type the screen doesn't know has no conditions
         assertEquals(0, open(device, 1281).dataList.size());
+    }
+
+    @Test
+    public void eachSearchOnTheSameScreenOpensItsOwnResults() throws Exception {
+        FaceSearchSnapedFacesViewModel viewModel = open(device("[0,1]", "\"groups\":[{\"id\":1,\"name\":\"Staff\"}],\"faces\":["
+                + snap(11, 0, "05-01 08:00:00", 1) + "," + snap(12, 0, "05-01 17:30:00", 1) + ","
+                + snap(13, 0, "05-02 09:00:00", 1) + "]"), 1282);
+
+        assertEquals("[11,12]", foundIds(search(viewModel, "2024-05-01 00:00:00", "2024-05-01 23:59:59")));
+        // The second range starts after 11 and takes in 13 on 05-02, so only the times picked last
+        // may be used.
+        Intent results = search(viewModel, "2024-05-01 12:00:00", "2024-05-02 23:59:59");
+        assertEquals(1282, results.getIntExtra("requestCode", 0));
+        assertEquals("[12,13]", foundIds(results));
     }
 
     @Test
@@ -191,6 +212,9 @@
 
     /** Opens the conditions screen the intent asks for and gives its view model. */
     private FaceSearchSnapedFacesViewModel open(Intent intent) {
+        // The intent has to exist and ask for the conditions screen, not some other screen.
+        assertNotNull(intent);
+        assertEquals(SearchSnapedFacesActivity.class.getName(), intent.getComponent().getClassName());
         screen = start(SearchSnapedFacesActivity.class, intent);
         shadowOf(Looper.getMainLooper()).idle();
         // findBinding on a view inside the layout gives the activity's binding and, through it,
@@ -199,8 +223,14 @@
         return binding.getViewModel();
     }
 
-    /** Picks the two times, clicks search and gives the screen it opened, if any. */
+    /**
+     * Picks the two times, clicks search and gives the results screen it opened, or null if it
+     * opened none. A click may open at most one screen, and that screen must be the results screen.
+     */
     private Intent search(FaceSearchSnapedFacesViewModel viewModel, String start, String end) throws Exception {
+        // Nothing may be waiting to start before the click, so whatever is read back afterwards
+        // was started by the click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         // Times are parsed as local time in the JVM's default zone; handle gets epoch
         // milliseconds, and the request code chooses between start and end.
@@ -208,7 +238,13 @@
         viewModel.resultHandler.handle(format.parse(end).getTime(), FaceSearchSnapedFacesViewModel.REQUESTCODE_ENDTIME);
         screen.findViewById(R.id.btn_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent results = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (results != null) {
+            assertEquals(FaceShowGetSnapedFacesActivity.class.getName(), results.getComponent().getClassName());
+            // A second screen would mean that one click searched twice.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        return results;
     }
 
     private static String foundIds(Intent results) throws Exception {
